The similar-listings game tests leave gaps. The suggestions are only ever played as "2" then "3", so a game that sorts them by id would pass. The deep-link game is checked only on its first listing and never played to its end. A lead is asked for only on the first suggestion. The in-app review is tested only with its remote-config flag on, so nothing would notice a game that ignores the flag. Please cover these cases and keep every existing check, so that regressions in order, ending or review prompting are caught.

The tests cover the main route through the game, but each of them stops at the point where the next mistake could hide. The explicit-list test plays "2" and then "3", the deep-link test reads one listing and stops, and the sent-lead test runs with `user_show_inapp_review` set to true. I want the game's promises about order, ending and the review flag to be pinned down, without weakening anything that is already asserted.

The order gap comes from the chosen ids. With suggestions "2" and "3", the given order and the ascending order are the same. A game that sorted its suggestions would show "2", then "3", then finish, and the present assertions would all hold. If I pass "3" and then "2", the sorting game shows "2" first, so the comparison with the list of "3" and "2" fails. I use the same two ids again because the tests already play both of them.

To start a game from different ids, I need the intent setup apart from the test that owns it now. The head of `playsTheSuggestionsToTheEnd` becomes `gameOf`, which takes the ids, builds one `Property` per id, and still uses "1" as the starting listing. It keeps the single looper run after `setup()`. I considered calling `until` there, as the deep-link test does, but one run is enough for a list that is passed in, and a longer wait would make that test less strict about timing.

Playing a whole game is a loop: read the shown id, dismiss, run the looper, and repeat until `isFinishing` is true. I put it in `playToTheEnd`, which returns the ids in the order they appeared. A game that never finishes would hang the run, so the loop asserts that fewer than 50 listings have been shown before it goes on. The failure message lists the ids collected so far, which should make a repeating listing obvious.

For the deep link I know that the first listing is "3", because the present assertion says so. I do not want to write down the rest of the server's answer, since that would tie this test to data it does not own. Instead I play the game to its end and compare the shown ids with their distinct values. If the game showed "3", "2", "3", the distinct list would be "3", "2" and the assertion would fail. Today that game passes, because nothing is read after the first "3".

That choice leaves one thing open: I do not assert that listing "1" is absent from its own similar listings. That may well be the server's job rather than the game's, and it would have to be checked before a test claims it. Reaching the end and repeating nothing are properties of the game itself, so they belong here.

The lead check also deserves more. At present the test asks for the form on "2" and then dismisses, but it never says that the game stays on "2" in between. I read the shown listing again right after the form is asked for. I also repeat the lead on "3", because a game that handles the lead only on its first listing would pass today. The existing `assertFalse(game.isFinishing)` then follows the second lead, so it covers the dismiss and the lead together; an activity that has started finishing does not go back.

The largest gap is the review flag. The sent-lead test turns it on and waits for `InAppReviewFlowCompleted`, which proves that the review can happen, but not that the flag controls it. If the game stopped reading the flag and always asked, the event would still be logged and the test would stay green. Only a run with the flag off can tell the two apart.

Both runs need the same long walk through the form, so the flag becomes the parameter of `gameAfterASentLead`. It sends the lead, checks the started intent as now, starts the game and waits until a listing is shown. Setting the flag to false explicitly is better than leaving it unset, because the test then does not depend on whatever default the app has. The assertion that "3" is shown moves to the callers, so the positive test keeps it and the new one can make it after its own wait.

The event check needs care once two tests use it. `loggedEvents` is read through `FirebaseAnalytics.getInstance(app)`, and I would rather not assume that it is empty when a test begins. The flag-off test must not fail because of an event that another test has logged, and the flag-on test must not pass because of one. So both take the count from `completedReviews` before the lead is sent and compare against it afterwards.

With an empty log, the count starts at 0 and the flag-on test passes when it reaches 1, which gives the same verdict as the present `any` check. With one leftover event, the present check is true before the review flow has done anything: the wait does no work and the assertion passes. With the count, `before` is 1, the loop keeps waiting while the count is still 1, and the assertion needs at least 2. I use "greater than" rather than "exactly one more", because how often the flow may complete is a separate question.

The wait for the flag-off case cannot stop early, since there is no event to wait for. It runs the looper in 100 rounds of 10 ms, about a second in total, and then asserts that the count has not changed. The positive test allows 500 rounds because it stops doing work as soon as the event arrives; spending the full five seconds on every run of the negative test seems too much. The shorter wait could miss a very slow flow, but it still gives the fake review manager many chances to finish.

The flag-off test needs the same `@Config` as the flag-on one, with `PlayStoreFake` and the instrumented review package. Without the fake, a game that wrongly asked for a review would probably fail to complete the flow, no event would be logged, and the test would pass for the wrong reason. After the wait it also checks that "3" is still shown, so a game that breaks when the review is skipped does not pass as a quiet one.

The comments have to keep up. The opening comment says that the last test swaps the review factory, which becomes true of both sent-lead tests, and it should say that the event depends on the flag. The note about "the two suggestions" no longer fits a helper that takes any number of ids. The existing test names stay, and the hard cast in `shown()` remains in the first test, so a container holding something other than a listing page still fails there at once.

@@ -2,8 +2,8 @@
  * Plays the similar-listings game in three ways: from an explicit list of suggestions, from the
  * similar-listings deep link, and as the step that follows a sent lead. The game shows each
  * listing in a PropertyDetailsFragment inside its fragment container, and the tests read the shown
- * listing id from there. The last test also swaps the Play review factory for a shadow, so the
- * in-app review flow can finish and log its analytics event.
+ * listing id from there. The tests of a sent lead also swap the Play review factory for a shadow,
+ * so the in-app review flow can finish and log its analytics event when its flag is on.
  */
 package com.project.vivareal.propertyDetails
 
@@ -52,18 +52,24 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    @Test
-    fun playsTheSuggestionsToTheEnd() {
-        val suggestions = arrayListOf(Property().apply { propertyId = "2" }, Property().apply { propertyId = "3" })
+    /** Starts the game from listing "1" and passes in one suggestion per id. */
+    private fun gameOf(vararg ids: String): SimilarPropertiesGameActivity {
+        val suggestions = ArrayList(ids.map { id -> Property().apply { propertyId = id } })
         val intent = Intent(RuntimeEnvironment.getApplication(), SimilarPropertiesGameActivity::class.java)
             .putExtra("PropertyId", "1")
             .putParcelableArrayListExtra("propertyList", suggestions)
-        // Listing "1" is the one the game started from. The two suggestions are what it should
+        // Listing "1" is the one the game started from. The suggestions are what it should
         // play, in order.
         val game = Robolectric.buildActivity(SimilarPropertiesGameActivity::class.java, intent).setup().get()
         // The first fragment is added asynchronously, so the looper runs before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return game
+    }
+
+    @Test
+    fun playsTheSuggestionsToTheEnd() {
+        val game = gameOf("2", "3")
         // A hard cast, so the test fails at once if the container holds anything other than a
         // listing page.
         fun shown() = (game.supportFragmentManager.findFragmentById(R.id.fragment_container) as PropertyDetailsFragment).property!!.propertyId
@@ -72,18 +78,30 @@
         // No saved contact yet: the lead asks for the form.
         game.onTextViewSimilarSendLeadClicked(null)
         assertEquals(LeadFormActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        // Asking for the form does not move the game on.
+        assertEquals("2", shown())
 
         // Dismissing swaps in the next suggestion. The looper must run before the container shows
         // listing "3".
         game.onTextViewGameDismissPropertyClicked(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3", shown())
+        // There is still no saved contact, so the lead asks for the form on this listing too.
+        game.onTextViewSimilarSendLeadClicked(null)
+        assertEquals(LeadFormActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertEquals("3", shown())
         assertFalse(game.isFinishing)
 
         // The second dismiss has no suggestion left, so the activity finishes straight away and
         // needs no looper run.
         game.onTextViewGameDismissPropertyClicked(null)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun playsTheSuggestionsInTheOrderTheyAreGiven() {
+        // The ids descend, so a game that sorted its suggestions would show "2" first.
+        assertEquals(listOf("3", "2"), playToTheEnd(gameOf("3", "2")))
     }
 
     /** Hands InAppReview the Play review library's own fake manager: no Play Store runs here. */
@@ -102,6 +120,21 @@
      */
     private fun shownBy(game: SimilarPropertiesGameActivity): String? =
         (game.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PropertyDetailsFragment)?.property?.propertyId
+
+    /**
+     * Dismisses one listing after the other and returns the ids that were shown, in order. The
+     * limit makes a game that never ends fail instead of hang.
+     */
+    private fun playToTheEnd(game: SimilarPropertiesGameActivity): List<String?> {
+        val shown = mutableListOf<String?>()
+        while (!game.isFinishing) {
+            assertTrue("The game does not end, it has shown $shown", shown.size < 50)
+            shown.add(shownBy(game))
+            game.onTextViewGameDismissPropertyClicked(null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shown
+    }
 
     @Test
     fun similarListingsDeepLinkPlaysTheListingsSimilarOnes() {
@@ -114,13 +147,18 @@
         // one the server returns is "3".
         assertEquals("3", shownBy(game))
         assertFalse(game.isFinishing)
-    }
-
-    @Test
-    @Config(shadows = [PlayStoreFake::class], instrumentedPackages = ["com.google.android.play.core.review"])
-    fun aSentLeadOpensTheGameOfTheListingsSimilarOnesWhichAsksForTheInAppReview() {
-        // Turns on the remote-config flag that lets the game ask for the in-app review.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("user_show_inapp_review" to true))
+
+        // The loaded listings also play to an end, and none of them comes up twice.
+        val shown = playToTheEnd(game)
+        assertEquals(shown.distinct(), shown)
+    }
+
+    /**
+     * Sends a lead for listing "1" and starts the game that the form goes on to. The remote-config
+     * flag decides whether that game may ask for the in-app review.
+     */
+    private fun gameAfterASentLead(reviewFlag: Boolean): SimilarPropertiesGameActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("user_show_inapp_review" to reviewFlag))
         KoinJavaComponent.get<SystemPreferences>(SystemPreferences::class.java).saveLocalUserConsent(true)
         // Unlike the lead-form test in ListingPageTest, EXTRA_FIND_SIMILAR is not set here. After
         // a successful send, the form goes on to the game.
@@ -137,14 +175,38 @@
         assertEquals(SimilarPropertiesGameActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
         val game = Robolectric.buildActivity(SimilarPropertiesGameActivity::class.java, started).setup().get()
         until { shownBy(game) != null }
+        return game
+    }
+
+    /** Tests compare this with the count at their start, so an earlier event cannot mislead them. */
+    private fun completedReviews(): Int =
+        FirebaseAnalytics.getInstance(app).loggedEvents.count { it.name == "InAppReviewFlowCompleted" }
+
+    @Test
+    @Config(shadows = [PlayStoreFake::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun aSentLeadOpensTheGameOfTheListingsSimilarOnesWhichAsksForTheInAppReview() {
+        val before = completedReviews()
+        val game = gameAfterASentLead(reviewFlag = true)
         assertEquals("3", shownBy(game))
         // The review flow finishes asynchronously. This waits up to about 5 seconds, in 10 ms
         // rounds, for the completion event to be logged.
         repeat(500) {
-            if (FirebaseAnalytics.getInstance(app).loggedEvents.none { it.name == "InAppReviewFlowCompleted" }) {
+            if (completedReviews() == before) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             }
         }
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.name == "InAppReviewFlowCompleted" })
+        assertTrue(completedReviews() > before)
+    }
+
+    @Test
+    @Config(shadows = [PlayStoreFake::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun aSentLeadOpensTheGameWithoutTheInAppReviewWhileItsFlagIsOff() {
+        val before = completedReviews()
+        val game = gameAfterASentLead(reviewFlag = false)
+        // There is no event to wait for, so the looper gets about a second, in 10 ms rounds, to
+        // finish a review flow that should not have started.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(before, completedReviews())
+        assertEquals("3", shownBy(game))
     }
 }
